The calorie log dialog mishandles items that come with only a duration or only a calorie figure. If the calories are unknown, choosing part of the workout and confirming saves nothing, and an existing entry would be deleted. If the duration is unknown, a saved entry reopens with the bar at zero although calories are recorded. Choosing any whole minutes or any calories should count as a record, and the confirmation should state the minutes when there are no calories. A reopened entry should show its saved share, and confirming it untouched should keep its saved minutes and calories.

The confirm handler asks one question in three places: is `caloriesPerUnit` different from zero? It uses the answer to decide whether to insert a new row, whether to update or remove a stored one, and which message to show. That works only while every item has a calorie maximum. `caloriesPerUnit` is progress times `calorieMax`, so with a maximum of zero it stays zero wherever the bar stands, and the handler concludes that nothing was chosen.

Take an item with `durationMax` 86 and `calorieMax` 0, with the bar at 50. The listener sets `duration` to 43, yet `caloriesPerUnit` is 0. For a new entry the present code skips the insert and sets `isSaveSuccess` to false, so 43 chosen minutes are lost. On the path for an existing row, the same values go to `removeTvLogEntry`. With the new condition, 43 is enough: the first case inserts a row with 43 minutes and zero calories, and the second updates the row.

The opposite gap shows when a row is reopened. The thumb position comes only from `duration` over `durationMax`, with a fallback to 0 when the maximum is 0. A row saved without a known duration, with 120 calories out of 300, therefore opens with the thumb at the zero end while the text reports 120.0. Somebody who wants to clear that entry finds the bar already at zero, but confirming keeps it, because the restored calories are not zero. Taking the share from the calories puts the thumb at 40, which agrees with the text.

I define a selection as nonzero minutes or nonzero calories, worked out once at the top of the handler and used for all three decisions. A separate flag set by the listener would be the obvious alternative, but it would be one more piece of state to reset and restore. It would also let an item with neither figure be saved as a row holding only zeros. Deriving the answer from the two values that are actually stored avoids both problems, and an item with neither figure is still refused.

For the thumb I keep the minutes as the first source and use calories only when there are no saved minutes or no duration maximum. Using calories first would be slightly more exact, since the minutes are truncated, but it would shift ordinary entries for no need. A row with 34 of 86 minutes still opens at about 39.5. The fallback also helps a tiny share of a normal item: 1 percent of 86 truncates to 0 minutes, but 3 calories out of 300 put the thumb at 1 instead of 0.

The order of the restore matters more once minutes can decide the outcome. Today `duration` is assigned before `setProgress`, while the calories are deliberately assigned after it. Setting the progress probably fires the range listener, which computes the minutes again by multiplying and truncating. Floating-point division followed by multiplication can land just below the whole number, so the saved minutes could drop by one. For a row holding a single minute and no calories, that would turn an untouched confirm into a removal. I read both saved values into locals first and assign both after the bar has been placed.

The calorie share is capped at 100 because the bar's range ends there, and a stored pair might give a value slightly above it through rounding. The minute-based expression is unchanged, so I leave it uncapped. If neither maximum is usable, the progress stays at 0, as it is now.

The success message needs its own branch. Announcing 0.0 calories for an item with no calorie figure would be misleading, so when minutes were chosen and calories are zero it states the duration in minutes, built from the duration and minute strings. Entries with calories keep their present wording, and a real zero selection still gets the removal message. The refresh by `sourceType` now follows the same selection, so saving 43 minutes counts as a record for the icon flag too.

Some limits remain. A share that truncates to less than one minute, on an item without calories, still counts as nothing chosen, which seems acceptable since no useful value would be stored. It still has to be checked that `saveDayCalorieBurn` returns success when the day's rows add up to zero calories. Callers need no change: one adapter passes a video without a food item, another passes a report without a video, and both go through the same handler.

Tests should pin 43 minutes with no calories for both a new and an existing row, the refusal when both figures are missing, and removal when the bar is moved to zero. For reopening, they should cover 120 of 300 calories without a duration giving 40, 34 of 86 minutes giving about 39.5, and a one-minute entry without calories surviving an untouched confirm.

@@ -57,8 +57,9 @@
     private GymshowtvLog logEntry;
     /**
      * Holds the calories for the chosen share of the item (progress times calorieMax), not a
-     * per-unit rate; zero means nothing was chosen and makes confirm remove the row or refuse to
-     * save.
+     * per-unit rate. It is also zero for an item without a calorie figure, so only zero here
+     * together with a zero duration means nothing was chosen and makes confirm remove the row or
+     * refuse to save.
      */
     private float caloriesPerUnit = 0f;
     private float calorieMax = 0f;
@@ -171,8 +172,8 @@
                 float progress = leftValue / 100;
                 duration = (int) (progress * durationMax);
                 String progress_calorie;
-                // The zero position shows the no-exercise text and zeroes the calories, which the
-                // confirm handler treats as a removal.
+                // The zero position shows the no-exercise text and leaves both the minutes and the
+                // calories at zero, which the confirm handler treats as a removal.
                 if (leftValue == 0) {
                     progress_calorie = context.getString(R.string.no_exercise);
                     caloriesPerUnit = 0.0f;
@@ -200,16 +201,25 @@
         logEntry = logStore.getGymshowTvLog(foodExId);
         if (logEntry != null) {
             isNewLog = false;
-            duration = logEntry.getDuration();
             durationMax = logEntry.getDurationMax();
             calorieMax = logEntry.getCalorieMax();
             logDate = logEntry.getLogDate();
-            // The guard avoids dividing by zero; for example, 34 of 86 minutes places the thumb at
-            // about 39.5.
-            seekBar.setProgress(durationMax == 0 ? 0 : ((float) duration / (float) durationMax) * 100);
-            // Calories and text are set after setProgress, so the saved calorie value is what
+            int savedDuration = logEntry.getDuration();
+            float savedCalorie = logEntry.getCalorie();
+            // The minutes place the thumb when there are any; for example, 34 of 86 minutes gives
+            // about 39.5. Without them the calories do, so 120 of 300 gives 40. The guards avoid
+            // dividing by zero.
+            float savedProgress = 0f;
+            if (savedDuration != 0 && durationMax != 0) {
+                savedProgress = ((float) savedDuration / (float) durationMax) * 100;
+            } else if (calorieMax != 0) {
+                savedProgress = Math.min((savedCalorie / calorieMax) * 100, 100f);
+            }
+            seekBar.setProgress(savedProgress);
+            // Duration, calories and text are set after setProgress, so the saved values are what
             // shows and what is saved if the bar is left untouched.
-            caloriesPerUnit = logEntry.getCalorie();
+            duration = savedDuration;
+            caloriesPerUnit = savedCalorie;
             String format = String.format(Locale.US, "%.1f", caloriesPerUnit);
             String progress_calorie = context.getString(R.string.calorie_burn) + " " + format;
             seekBar.setIndicatorText("" + duration);
@@ -233,10 +243,13 @@
             @Override
             public void onClick(View v) {
                 boolean isSaveSuccess;
+                // Either value is enough for a record, because an item may come with only a
+                // duration or only a calorie figure.
+                boolean hasSelection = duration != 0 || caloriesPerUnit != 0;
                 // A new row is inserted only when no stored row exists and a video is present;
-                // choosing zero in that case skips saving and shows the calorie_record message.
+                // choosing nothing in that case skips saving and shows the calorie_record message.
                 if (isNewLog & downloadVideo != null) {
-                    if (caloriesPerUnit != 0) {
+                    if (hasSelection) {
                         logEntry = new GymshowtvLog(foodExId, downloadVideo.getItemName(), duration, durationMax, caloriesPerUnit, calorieMax, logDate);
                         logStore.insertGymshowtvLog(logEntry);
                         isSaveSuccess = logStore.saveDayCalorieBurn();
@@ -245,10 +258,10 @@
                     }
                 } else {
                     // This path covers an existing row and the case with no video. The name is
-                    // left empty; nonzero calories update the row, and zero removes it by id and
-                    // logDate.
+                    // left empty; chosen minutes or calories update the row, and choosing nothing
+                    // removes it by id and logDate.
                     logEntry = new GymshowtvLog(foodExId, "", duration, durationMax, caloriesPerUnit, calorieMax, logDate);
-                    if (caloriesPerUnit != 0) {
+                    if (hasSelection) {
                         logStore.updateLoggerEntry(logEntry);
                     } else {
                         FoodExItemReport foodItem = new FoodExItemReport(foodExId, "", 0f, 0, "", 0, 0, 0f, logDate, "");
@@ -264,9 +277,14 @@
                 }
                 if (isSaveSuccess) {
                     String prog_msg;
-                    if (caloriesPerUnit != 0) {
-                        String format = String.format(Locale.US, "%.1f", caloriesPerUnit);
-                        prog_msg = format + " " + context.getString(R.string.calorie_countS) + " " + context.getString(R.string.calorie_removed);
+                    if (hasSelection) {
+                        if (caloriesPerUnit != 0) {
+                            String format = String.format(Locale.US, "%.1f", caloriesPerUnit);
+                            prog_msg = format + " " + context.getString(R.string.calorie_countS) + " " + context.getString(R.string.calorie_removed);
+                        } else {
+                            // Without a calorie figure the message states the saved minutes.
+                            prog_msg = context.getString(R.string.duration) + " " + duration + " " + context.getString(R.string.minute);
+                        }
                         // sourceType 1 expects a GymshowTvItemActivity and 2 a
                         // DownloadVideoActivity; any other value skips the refresh. The icon flag
                         // is true after a record and false after a removal.
